Pushing products always sends every row in a single request body. For a large catalogue this makes one very large request, and one failure throws the whole push away. Callers should be able to ask for the push to go out in smaller batches of a chosen size. The rows, their contents and their order must not change, and the success callback must still fire exactly once, after everything is sent. Callers that do not ask for batching must get exactly today's behaviour: one body, including when the item list is empty.

Today the product push in `a()` turns each `ProductItem` into a row, collects every row in one `JSONArray`, and posts a single body with `user_id`, `token`, `table`, `scope` and `items` to `/api/sync/push`. If `ApiClient.post` returns normally, it posts `CallbackTask(0, callback)` to the main handler. Any exception posts `SyncFailureTask(callback, e, 2)`. There is no way to bound the size of that body. The row count is simply the item count, and each row carries a nested payload of twelve keys plus `local_id`, `scope` and `updated_at`, so the body grows linearly with the catalogue.

What I want is an optional batch size for kind 0. Nothing else about the push should change. The background thread that drives the product push today builds the task with the five-argument kind-0 constructor, passing the device id as scope. That call has to keep compiling and keep producing one body. So the five-argument constructor stays, and it now delegates to a new six-argument overload with a batch size of 0. I treat 0 or less as "no batching". That way a caller cannot put the task into a state where it posts nothing or loops forever by passing a nonsensical size.

The value needs a slot. The four `Object` slots are already fully used by kind 0 (items, scope, token, callback), and `userId` is taken too. Boxing an Integer into one of the shared slots would make the casts in `a()` even harder to follow. A dedicated `public final int batchSize` field is the honest choice. Because it is final, the kind-1 and kind-2 constructors must assign it as well. They set it to 0, and nothing in their branches reads it.

Inside case 0, I leave the row-building loop alone. The `ClassCastException` behaviour for non-`ProductItem` entries and the per-row timestamp stay as they are, since they are not the point of this work. Only the part after the loop changes. The rows are already in a `JSONArray` in item order, so I slice that array. I take `total = rows.length()` and `perBatch = batchSize > 0 ? batchSize : Math.max(total, 1)`, then walk `start` from 0, copying rows `[start, end)` into a fresh `JSONArray` per batch, where `end = Math.min(start + perBatch, total)`.

I build the slices from the finished `rows` array rather than posting inside the row loop. Posting inside the loop would interleave JSON building with network calls. A malformed item late in the list would then leave earlier batches sent even though the input was bad from the start. Building all rows first keeps the current property that a bad item fails the whole push before anything goes out.

The empty-list case needs care. Today an empty item list still posts exactly one body with an empty `items` array, and then reports success. A plain `while (start < total)` loop would post nothing for zero items, and that would be a visible change. So the loop is a `do … while (start < total)`. With `total = 0`, `perBatch` is 1 and `end` is 0. One body goes out with an empty `items`, `start` stays 0, and the loop stops. That matches today exactly. The `Math.max(total, 1)` also guarantees `perBatch` is positive, so `start` always advances when rows remain.

Two examples. With five items and the old constructor, the present lines post one body whose `items` holds rows 0 to 4. Under the new lines, `perBatch` is 5 and `end` is 5, so one body holds the same five rows in the same order, and the loop ends. With five items and `batchSize` 2, the new lines post three bodies holding rows 0–1, 2–3 and 4. Each body repeats the same `user_id`, `token`, `table` and `scope`. After the third post returns, one `CallbackTask(0, callback)` is posted.

Overflow in `start + perBatch` is not a concern. When `perBatch` is large, the first iteration already reaches `end = total`, so `start` is only nonzero when `perBatch` is at most `total`.

Failure semantics change only for callers who opt in. If a batch after the first throws, the exception reaches the existing catch and `SyncFailureTask` is posted with mode 2, as now. The batches already posted are on the server, though, and the later ones are skipped. The success task is still posted once and only after every post returns. I spell this out in the comment that sits above `handler.post(new CallbackTask(...))`, because that comment currently talks about "the request" in the singular and would become inaccurate. The file's header comment says the push "posts all rows in one body", which also becomes false, so I reword it to mention the optional batch size.

I considered making batching the default, with some fixed size. That would change what the server sees for every existing caller and could matter if the endpoint treats one push as one unit. Keeping 0 as the default avoids touching the protocol. Each batch body has exactly the shape the endpoint already accepts, just with fewer rows.

Tests should pin several cases. With the five-argument constructor, a list of N items yields exactly one post with N rows, and an empty list yields one post with an empty `items`. With a positive batch size and at least one item, the number of posts is ceil(N / size), and the concatenation of `items` across posts equals the unbatched rows in order. A batch size at or above N behaves like the default, and a negative size behaves like 0. A failure injected on the second post should produce one `SyncFailureTask` and no `CallbackTask`. A non-`ProductItem` in the list should still cause zero posts.

Kinds 1 and 2 behave exactly as before. Their only change is the extra assignment of `batchSize` in their constructors.

@@ -3,7 +3,8 @@
  * ApiClient.mainHandler instead of returning it; each branch of a() ends by returning m3.m_2.a.
  * The three constructors share the four Object slots with different types per kind, and a() casts
  * them back according to kind, with userId doubling as the seed in kind 2. The product push turns
- * each ProductItem into a row and posts all rows in one body. The bind call posts a normalised
+ * each ProductItem into a row and posts the rows in one body, or in several bodies of at most
+ * batchSize rows when a positive batch size is given. The bind call posts a normalised
  * code with device identifiers and turns either the reply or any exception into a BindOrgResult.
  */
 package app.studio;
@@ -36,17 +37,32 @@
     public final long userId;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Kind 0: items go to first, scope to second, token to third and callback to fourth.
+    /**
+     * Kind 0 only: the largest number of rows sent in one push body. Zero or less sends every row
+     * in a single body. Kinds 1 and 2 always hold 0.
+     */
+    public final int batchSize;
+
+    /**
+     * Kind 0: items go to first, scope to second, token to third and callback to fourth. All rows
+     * are posted in one body, as with a batch size of 0.
      */
     public SyncPushTask(long userId, A3.e_2 callback, String scope, String token, ArrayList items) {
+        this(userId, callback, scope, token, items, 0);
+    }
+
+    /**
+     * Kind 0 with a batch size: rows are posted in bodies of at most batchSize rows, in item
+     * order. A batchSize of 0 or less posts every row in one body.
+     */
+    public SyncPushTask(long userId, A3.e_2 callback, String scope, String token, ArrayList items, int batchSize) {
         this.kind = 0;
         this.first = items;
         this.second = scope;
         this.userId = userId;
         this.third = token;
         this.fourth = callback;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -60,6 +76,7 @@
         this.third = token;
         this.userId = userId;
         this.fourth = callback;
+        this.batchSize = 0;
     }
 
     /**
@@ -72,6 +89,7 @@
         this.third = fact;
         this.userId = seed;
         this.fourth = config;
+        this.batchSize = 0;
     }
 
     @Override
@@ -112,16 +130,31 @@
                         row.put("updated_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
                         rows.put(row);
                     }
-                    JSONObject body = new JSONObject();
-                    body.put("user_id", userId);
-                    body.put("token", token);
-                    body.put("table", "products");
-                    body.put("scope", this.second);
-                    body.put("items", rows);
-                    ApiClient.post("/api/sync/push", body);
-                    // The success task is posted only after ApiClient.post returns without
-                    // throwing. Any exception from building JSON or from the request posts
-                    // SyncFailureTask with that exception and mode 2 instead.
+                    // Rows are split into bodies of at most batchSize rows; with a batchSize of 0
+                    // or less all rows go in one body. An empty item list still posts one body
+                    // with an empty items array.
+                    int total = rows.length();
+                    int perBatch = this.batchSize > 0 ? this.batchSize : Math.max(total, 1);
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + perBatch, total);
+                        JSONArray batch = new JSONArray();
+                        for (int i = start; i < end; i++) {
+                            batch.put(rows.get(i));
+                        }
+                        JSONObject body = new JSONObject();
+                        body.put("user_id", userId);
+                        body.put("token", token);
+                        body.put("table", "products");
+                        body.put("scope", this.second);
+                        body.put("items", batch);
+                        ApiClient.post("/api/sync/push", body);
+                        start = end;
+                    } while (start < total);
+                    // The success task is posted once, only after every ApiClient.post returns
+                    // without throwing. Any exception from building JSON or from a request posts
+                    // SyncFailureTask with that exception and mode 2 instead; batches posted
+                    // before the failing one stay sent and later ones are skipped.
                     handler.post(new CallbackTask(0, callback));
                 } catch (Exception e) {
                     handler.post(new SyncFailureTask(callback, e, 2));
